The NPS wiring is one long block with the long-method check switched off. Presentation, data and domain definitions are interleaved in it, so it is hard to see which layer an object belongs to or which of the caller's lambdas that layer needs. The knowledge that the NPS repository also serves as the rate repository is repeated as an unchecked cast in two places. Reorganise the wiring by layer, state that knowledge once, and drop the suppression. Callers of create must not notice: same parameters and default, same resolvable types, same single and factory lifetimes.

The create function takes six lambdas and returns a Koin module, and everything it registers sits in one body under a LongMethod suppression. The suppression is a fair signal. The function is long because three separate jobs share it, and nothing in the body marks where one ends and the next begins.

The order shows the problem. The body opens with NpsContract.Presenter and the keyboard visibility manager, which are presentation, and then turns to NpsNetworkDataSource, which is data. Further down, LoadNpsUseCase and SendNpsAnswerUseCase stand between the NpsStateDataRepository single and the ShowNpsLogicRepository factory. Near the end, AppReviewUseCase and the NpsAppReviewRepository single are wedged between the bottom dialog presenter and its router. Someone adding a repository has no obvious place for it.

The second awkward point is the expression get<NpsRepository>() as NpsRateRepository. It appears once among the arguments of NpsPresenter and once in AppReviewUseCase, where a comment has to explain that it is the same cast on the same instance. It is a real assumption about the concrete repository: the registered type does not promise it, so it only fails when something is resolved. An assumption like that should be written in one place.

I want three private extension functions on Module, one each for data, domain and presentation, with create reduced to calling them in that order. An extension on Module keeps the same receiver that the module block provides, so factory and single read exactly as they do today and the definitions can move without being rephrased. It also gives each layer its own parameter list. The data function asks for the network manager, config, object mapper, editor and user fetcher; the domain function asks only for config; the presentation function asks for config and the icon provider. The signatures then document which caller input reaches which layer.

An alternative is to build three separate Module objects and combine them. I decide against it because create returns a single Module, and the two callers I know of each store the result of NpsEmojiModule().create in a val, one of them declared explicitly as Module. Returning a list would break that one, and nesting modules would bring in a composition feature for no gain. Registering everything into the one module that create already builds keeps the result the same kind of thing.

For the cast, the tempting move is to register NpsRateRepository as its own definition and let an untyped get() find it. That would be neat inside this class, but it makes a new type resolvable from the application's graph, and it could collide with a definition the application already has. The aim is a reorganisation, so I prefer a private extension on Scope, npsRateRepository(), which performs the same lookup and the same cast. Nothing new is registered, and the assumption lives in one line with a comment saying so.

Take AppReviewUseCase as an example. Today, resolving it runs a factory body that gets the app-review repository, looks up the NpsRepository single and casts it. If that single currently holds an object R, the use case receives R viewed as NpsRateRepository. Under the new lines the factory calls npsRateRepository(), which asks the same scope for NpsRepository, receives the same R and casts it. Were R not a NpsRateRepository, both forms would throw the same ClassCastException at the moment of resolution.

A second example is the config flags. Suppose the caller's config lambda returns an object with isResendAnswerEnabled true and shouldHandleClose false. Now LoadNpsUseCase gets true as its last argument and NpsBottomDialogPresenter gets false as its middle one, each by calling config() when the factory runs. After the move both definitions still contain config() inside their own lambda, so they get the same values at the same moment. What I must avoid is evaluating config() in the body of a layer function and passing the result down, because that would freeze a value the create documentation says is called again on each resolution.

The same care applies to the icon provider. Its default stays on create, so a caller who omits it still hands the presenter an EmptyNpsIconProvider. The private presentation function takes the lambda without a default: a second default there could drift from the public one, and create always has a lambda to pass.

Registration order does change, since the data definitions now come first and the presenter comes last. Koin finds a definition by its type when something is requested, not by its position, and the definitions I am moving are registered under distinct types, so none of them can override another. None of the moved definitions is marked for eager creation either, so no object starts being built earlier than before.

Lifetimes need attention because a slip there would be silent. NpsAppReviewRepository must remain a single when it moves to the data layer, and I only drop the redundant parentheses around its constructor call. The use cases, the presenter and the keyboard manager must remain factories. The NpsRepository single stays where it is, with its body untouched, so userFetcher is still called only when that body runs for the first time.

The argument order of NpsPresenter is the most fragile part of the move. The existing comment warns that the untyped get() calls are matched to constructor parameters by type, so order matters. I carry the comment along with the definition and change only the fourth argument, which becomes the helper call. Its static type is still NpsRateRepository, so the constructor sees no difference. The explicit type arguments on the presenter and keyboard factories also stay, because they decide which interface is resolvable.

A few comments need to follow the code. The header should say that definitions are grouped by layer, since that is the rule I want later additions to respect. The comment above the NpsRepository single names the presenter and AppReviewUseCase as sharing it, and it can now also say how they reach its rate interface. The remark inside AppReviewUseCase about using the same cast loses its purpose once the cast sits in the helper, whose own comment carries the point.

A test should start Koin with a module from create and with simple lambdas, then resolve each registered type once, which catches a definition lost in the move. It should check that NpsRepository, NpsStateDataRepository and NpsAppReviewRepository each return the same object twice, and that a use case returns two different ones. I would also assert that asking for NpsRateRepository directly still finds nothing when the application defines none, since that pins down the choice not to widen the graph. A counter in the config lambda, read before and after resolving LoadNpsUseCase twice, would guard the per-resolution reading.

@@ -5,6 +5,7 @@
  * when a definition that uses it is resolved. The NPS repository, the state-data repository and
  * the app-review repository are single definitions, so every dependent gets the same cached
  * object. Every other definition is a factory, which builds a new object on each request.
+ * Definitions are grouped by layer, with one function each for data, domain and presentation.
  */
 package kz.albevo.nps.di
 
@@ -50,7 +51,6 @@
      * Each parameter is a lambda rather than a value, so factories call it again on each
      * resolution. When no icon provider is given, the presenter receives an EmptyNpsIconProvider.
      */
-    @Suppress("LongMethod")
     fun create(
         networkManager: Scope.() -> NetworkManager,
         config: Scope.() -> NpsConfig,
@@ -59,26 +59,19 @@
         userFetcher: Scope.() -> UserFetcher,
         iconProvider: Scope.() -> NpsIconProvider = { EmptyNpsIconProvider() }
     ): Module = module {
+        dataDefinitions(networkManager, config, objectMapper, editor, userFetcher)
+        domainDefinitions(config)
+        presentationDefinitions(config, iconProvider)
+    }
 
-        // Koin resolves each untyped get() from the matching constructor parameter type, so the
-        // argument order must follow NpsPresenter's constructor.
-        factory<NpsContract.Presenter> {
-            NpsPresenter(
-                get(),
-                get(),
-                get(),
-                get<NpsRepository>() as NpsRateRepository,
-                get(),
-                get(),
-                NpsViewDataMapper(),
-                get(),
-                iconProvider()
-            )
-        }
-
-        factory<KeyboardVisibilityChangeManager> {
-            DefaultKeyboardVisibilityChangeManager()
-        }
+    /** Data sources and the repositories built on them. */
+    private fun Module.dataDefinitions(
+        networkManager: Scope.() -> NetworkManager,
+        config: Scope.() -> NpsConfig,
+        objectMapper: Scope.() -> ObjectMapper,
+        editor: Scope.() -> Settings.Editor,
+        userFetcher: Scope.() -> UserFetcher
+    ) {
 
         factory {
             NpsNetworkDataSource(
@@ -90,7 +83,7 @@
 
         // As a single, this body runs once, on first resolution, so userFetcher and editor are
         // called only that one time and the same repository is shared by the presenter and
-        // AppReviewUseCase.
+        // AppReviewUseCase, which reach its rate interface through npsRateRepository().
         single<NpsRepository> {
             val mapper = ApiNpsMapper()
             val answerFactory = NpsAnswerFactory(userFetcher())
@@ -103,10 +96,6 @@
         }
 
         single<NpsStateDataRepository> { NpsStateDataRepository() }
-
-        factory { LoadNpsUseCase(get(), get(), config().isResendAnswerEnabled) }
-
-        factory { SendNpsAnswerUseCase(get(), get()) }
 
         // Reads config() once into a local, so the three settings come from a single config
         // object.
@@ -121,17 +110,55 @@
             )
         }
 
+        single<NpsAppReviewRepository> { DefaultNpsAppReviewRepository() }
+    }
+
+    /**
+     * The shared NpsRepository viewed as a NpsRateRepository. The cast is made only here, and
+     * NpsRateRepository is deliberately not registered as a definition of its own.
+     */
+    private fun Scope.npsRateRepository(): NpsRateRepository =
+        get<NpsRepository>() as NpsRateRepository
+
+    /** Use cases built on the repositories. */
+    private fun Module.domainDefinitions(config: Scope.() -> NpsConfig) {
+
+        factory { LoadNpsUseCase(get(), get(), config().isResendAnswerEnabled) }
+
+        factory { SendNpsAnswerUseCase(get(), get()) }
+
+        factory<AppReviewUseCase> { AppReviewUseCase(get(), npsRateRepository()) }
+    }
+
+    /** Presenters and the UI helpers they work with. */
+    private fun Module.presentationDefinitions(
+        config: Scope.() -> NpsConfig,
+        iconProvider: Scope.() -> NpsIconProvider
+    ) {
+
+        // Koin resolves each untyped get() from the matching constructor parameter type, so the
+        // argument order must follow NpsPresenter's constructor.
+        factory<NpsContract.Presenter> {
+            NpsPresenter(
+                get(),
+                get(),
+                get(),
+                npsRateRepository(),
+                get(),
+                get(),
+                NpsViewDataMapper(),
+                get(),
+                iconProvider()
+            )
+        }
+
+        factory<KeyboardVisibilityChangeManager> {
+            DefaultKeyboardVisibilityChangeManager()
+        }
+
         factory { SimpleLocaleHelper(androidApplication()) }
 
         factory { NpsBottomDialogPresenter(get(), config().shouldHandleClose, get()) }
-
-        factory<AppReviewUseCase> {
-            // This is the same single instance the presenter receives, viewed through the same
-            // cast.
-            AppReviewUseCase(get(), get<NpsRepository>() as NpsRateRepository)
-        }
-
-        single<NpsAppReviewRepository> { (DefaultNpsAppReviewRepository()) }
         
         factory { NpsBottomSheetDialogRouter() }
     }
